Several job tests only show that a first choice shows up. They never show that changing it again replaces it. The shot-on test never picks a second row. The custom text test never checks that other rows lose their tick. Hiding the shot-by line is tested, but showing it again is not. The logo test never goes back to a preset. The corner selection is never read from the store. The settings switch is only checked turning on. A store that ignores later changes, or that matches the default by chance, would still pass. Each of these cases should catch that.

Each test here drives one job from the home screen and checks the screen, and some also check the native store through `LoadClassData`. Most checks look at a single change from the starting state. They confirm that a value arrives, but not that it can be replaced. That is a real hole for this app. A selection that is written once and then ignored, a tick that is added but never cleared, or a switch that only saves one state would all pass today.

In the shot-on test, `tapRow(5)` is followed by a check of `GSONP()` and the preview. The test then leaves, comes back, and only checks that the info dialog stays away. It never checks that the stored row is ticked on return, and it never picks another row. I extend the second visit. First, row 5's `image_selected` must be visible, which shows that the list reads the store when it opens. Then `tapRow(2)` must make `GSONP()` return 2, hide row 5's tick, show row 2's tick, and make the preview read "Shot on " plus `shotOn[2]`. Today nothing in the test would notice if the second tap were ignored. After the new lines, `GSONP()` would still return 5 in that case and the test fails.

For hidden ticks I use `assertFalse(... == View.VISIBLE)` rather than demanding `GONE`. The layout could hide the tick with either `INVISIBLE` or `GONE`, and the test should not depend on that detail. This also keeps the existing imports as they are.

The custom shot-on test checks that row 0 shows "My Camera" with its tick. It does not check that any other row lost its tick. If an earlier selection stayed ticked, two rows would look selected and the test would still pass. I loop over the positions from 1 to the adapter's item count. For each holder that `findViewHolderForAdapterPosition` returns, its tick must not be visible. Rows that are not laid out return null and have nothing on screen to check, so the loop skips them. This is not a loosening, because the loop adds checks and removes none. The test already relies on holders being available after the save, so the same lookup is safe here.

The shot-by test ends right after toggling the switch off and seeing the line go `GONE` in the preview. Showing the line again is the other half of that switch. It is also where a bug that loses the saved name would show. I go back and toggle the switch once more. The preview must then show "Shot by Ann" with `VISIBLE` again. The existing `shotBy` local is a plain `View`, so I reuse it for the new preview.

The logo test goes from preset 7 to a picked picture, and `GLP()` moves from 7 to 0. It never goes the other way. After the picked picture, a stale index 0 or a sticky "picked" state would not be caught. I tap `framlayout_image_7` again. `GLP()` must be 7 and the image view must still hold a drawable. I do not assert a width for the preset, because nothing in the test states what width the upload view gives a preset.

In the advanced test, after `tapRow(3)` only the label is compared with `positions[3]`. The store is never read after the selection. And if the stored corner already happened to be 3, the whole check proves nothing. I add `assertEquals(3, LoadClassData.GP())` right after the tap. Once the Advanced label shows `positions[3]`, I open the corner list again and pick row 1. Then `GP()` must be 1, Back must land on `AdvaceFragment`, and the label must read `positions[1]`. The array has at least four entries, since index 3 is already used, so index 1 is safe. Two different picks in a row mean a default value cannot satisfy both.

The settings test turns the switch on, starts a new activity, and sees it still on. It never checks that "off" also survives a restart. A store that returns true after any write would pass. I toggle the switch off on the new activity and expect "Off". Then I build yet another `HomeActivity` and reassign `activity`, just as the test already does, so that `drawer` and `view` act on the new instance. The switch must then be unchecked and the label must read "Off".

I considered adding a separate test for each job. But every gap sits inside a flow that an existing test has already set up: the list is open, the switch is on, and so on. Separate tests would repeat those steps and split one job across two places. Extending each test at its end keeps each job in one test. All the existing assertions stay exactly as they are, so nothing becomes looser.

None of this changes app code or any shared helper. The new lines only call helpers the file already uses: `tap`, `tapRow`, `back`, `preview`, `view`, `text`, `drawer`, `screen`, and the `LoadClassData` getters. They also use JUnit assertions that are already imported. Comments that describe each new step are kept short and true to the checks beside them.

@@ -98,6 +98,16 @@
         ShadowAlertDialog.reset();
         tap(R.id.relativelayout_shot_on);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored row is ticked again when the list is reopened.
+        RecyclerView list = view(R.id.recycler_view_single_item);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.image_selected).getVisibility());
+        // Picking another row replaces the stored index, moves the tick and changes the preview,
+        // so a second choice cannot be silently ignored.
+        tapRow(2);
+        assertEquals(2, LoadClassData.GSONP());
+        assertFalse(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.image_selected).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_selected).getVisibility());
+        assertEquals("Shot on " + shotOn[2], ((TextView) preview().getView().findViewById(R.id.text_shot_on)).getText().toString());
     }
 
     @Test
@@ -111,6 +121,14 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("My Camera", ((TextView) row.findViewById(R.id.text_item)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_selected).getVisibility());
+        // No other row keeps a tick once the custom text is selected. Rows that are not laid out
+        // have no holder and nothing on screen to check.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                assertFalse(holder.itemView.findViewById(R.id.image_selected).getVisibility() == View.VISIBLE);
+            }
+        }
         assertEquals("Shot on My Camera", ((TextView) preview().getView().findViewById(R.id.text_shot_on)).getText().toString());
     }
 
@@ -130,6 +148,12 @@
         // preview.
         tap(R.id.switch_on_off);
         assertEquals(View.GONE, preview().getView().findViewById(R.id.text_shot_by).getVisibility());
+        back();
+        // Toggling it once more shows the line again, still with the saved name.
+        tap(R.id.switch_on_off);
+        shotBy = preview().getView().findViewById(R.id.text_shot_by);
+        assertEquals(View.VISIBLE, shotBy.getVisibility());
+        assertEquals("Shot by Ann", ((TextView) shotBy).getText().toString());
     }
 
     @Test
@@ -152,6 +176,10 @@
         assertEquals(0, LoadClassData.GLP());
         assertTrue(new File(activity.getFilesDir(), "logo").exists());
         assertEquals(200, ((BitmapDrawable) ((ImageView) view(R.id.imageview_upload_image)).getDrawable()).getBitmap().getWidth());
+        // Choosing a preset after a picked picture switches the stored index back from 0.
+        tap(R.id.framlayout_image_7);
+        assertEquals(7, LoadClassData.GLP());
+        assertNotNull(((ImageView) view(R.id.imageview_upload_image)).getDrawable());
     }
 
     @Test
@@ -164,10 +192,19 @@
         assertEquals("DejaVuSans", text(R.id.text_font_type_value));
         tap(R.id.linear_font_position);
         tapRow(3);
+        assertEquals(3, LoadClassData.GP());
         // Back from the corner list returns to Advanced, which now shows the new corner.
         back();
         assertTrue(screen() instanceof AdvaceFragment);
         assertEquals(positions[3], text(R.id.text_font_position_value));
+        // A second, different corner replaces the first in both the store and the label, so a
+        // stored value that merely matched 3 already cannot pass.
+        tap(R.id.linear_font_position);
+        tapRow(1);
+        assertEquals(1, LoadClassData.GP());
+        back();
+        assertTrue(screen() instanceof AdvaceFragment);
+        assertEquals(positions[1], text(R.id.text_font_position_value));
 
         View header = view(R.id.relative_advance_header);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -241,6 +278,14 @@
         drawer(R.id.nav_settings);
         assertTrue(((SwitchCompat) view(R.id.switch_on_off)).isChecked());
         assertEquals("On", text(R.id.textview_stamp_notification_value));
+        // Switching it off must outlive the activity too, so a store that only keeps "on" is
+        // caught.
+        tap(R.id.switch_on_off);
+        assertEquals("Off", text(R.id.textview_stamp_notification_value));
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drawer(R.id.nav_settings);
+        assertFalse(((SwitchCompat) view(R.id.switch_on_off)).isChecked());
+        assertEquals("Off", text(R.id.textview_stamp_notification_value));
     }
 
     @Test
